Callers of the message producer can only hand over one message at a time, and every send commits the session on its own. A caller with several related messages has to send them one by one. If one of them fails, the messages before it are already committed and delivered, and the rest are never sent. This leaves the receiving side with half a set.

The producer should accept a whole group of messages and send it as one unit of work. On success it returns the message ids in order. On a transacted session, any failure discards the whole group. Single-message sending must behave exactly as it does today.

Today the producer exposes exactly one way to put data on the wire: `send(CpiMessage)`. It serializes the message and picks the target by the same precedence as `createMessageProducer`: the name if one is set, otherwise the `Destination` object. It then calls `omcsConnection.send` and, in a `finally` block, calls `commitSend`. That block commits the session whenever `isTransacted()` says so. So every single message is its own transaction.

That is fine for a lone status message. It is wrong for a caller that has several messages which only make sense together. The session is created with `createTransactedSession`, so the machinery for an atomic group already exists. The producer simply never lets more than one message into a transaction.

Take a group of three messages where the second one fails in `omcsConnection.send`. Looping over `send` today, the first call commits and its message is delivered. The second call throws, but its `finally` still runs `commitSend`, so whatever the session holds is committed and the exception propagates. The third is never attempted. The receiver sees one message out of three, and the caller has no way to take the first one back.

What I want is a second public entry point. It takes a list of messages, sends all of them inside the current transaction, commits once at the end, and rolls back if anything goes wrong before that commit. It returns the JMS message ids in the order of the input, because callers of `send` already rely on getting the id back and a batch caller needs the same.

The first step is to pull the destination branching and its logging out of `send` into a private helper. The helper sends already serialized bytes without committing. `send` then becomes serialize, call the helper, commit in `finally`. That is the same sequence as now, so its results, its exceptions, its commit-even-on-failure behaviour and its log levels (FINEST for sends by name, INFO with visibility for sends by `Destination`) stay exactly as they are. The batch method calls the same helper in a loop. This way the name-wins precedence and the per-message log lines cannot drift apart between the two paths.

I considered the alternative the code almost invites: loop over `send` inside the new method. That does not work, because each `send` commits in its `finally`. The whole point is to commit only once.

I also considered changing `send` itself to roll back on failure instead of committing. The comment in its `finally` states deliberately that the commit runs whether or not the send succeeded. Callers such as the monitoring producer and the outbound channel depend on that, so I leave single sends alone.

All messages are serialized before anything is sent. If `AbstractCpiMessage.serialize` fails on the third message, nothing has reached the session yet, there is nothing to roll back, and the exception goes straight to the caller. This also keeps the send loop to operations that touch the transport.

The loop sets a flag only after the last message has gone out. The `finally` then either calls `commitSend` or a new `rollbackSend`. A `finally` with a flag, rather than catching `CpiException`, also covers unchecked exceptions thrown while sending. In both cases the original exception propagates unchanged.

`commitSend` keeps its contract of logging and rethrowing a commit failure. The batch caller therefore learns that the commit failed in the same way a single-send caller does, and I extend that method's comment to say so.

For the rollback, the file only ever talks to the connection for commit. I use the standard `Session.rollback()` from the JMS API, which the file already imports through `javax.jms`. The session comes from `createTransactedSession`, so it is probably a plain transacted JMS session for which this is the right call; that still has to be checked against the connection wrapper. `rollbackSend` checks `isTransacted()` first, just as `commitSend` does, so a session whose state cannot be read is treated as non-transacted and left alone. I update the comment on `isTransacted` to say that neither commit nor rollback is attempted in that case.

A rollback failure is logged at SEVERE and swallowed rather than thrown. Throwing from the `finally` would hide the send failure that caused the rollback, and that failure is the more useful one for the caller. A successful rollback is logged at WARNING with how many of how many messages had been sent, since discarding messages is worth noticing in the logs.

There are three edge cases. An empty list returns an empty list of ids without touching the session, so no pointless commit happens. A non-transacted session cannot make the group atomic. I still send the messages, but I first log a warning that says so, and the method comment states that earlier messages stay delivered if a later one fails. The result ids are collected as the loop goes. On failure the caller gets only the exception, never a partial id list, because a partial list on a transacted session would name messages that were rolled back.

With the new lines, the three-message example on a transacted session goes like this. The first send succeeds and its id is collected. The second throws, the flag is still false, and `rollbackSend(1, 3)` discards the first message and logs that one of three had been sent. The original exception reaches the caller, and the receiver sees nothing. In the same example with three successful sends, the method returns a list of three ids in input order after one commit, and a FINEST line records the count and the ids.

The new signature takes `List<? extends CpiMessage>`, so a list of a concrete message type can be passed without copying. That needs `java.util.List` and `java.util.ArrayList` imports. The class comment and the comment on the destination fields, which say the name wins "here and in send", need to mention the batch path too, since it follows the same rule.

A test should pin down the following. A batch commits exactly once and returns the ids in order. A failure on the nth message rolls back and rethrows the original exception. A serialization failure sends nothing. An empty list neither commits nor rolls back. A single `send` still commits even when the underlying send throws.

@@ -1,5 +1,7 @@
 package oracle.cloud.cpi.agent.transport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,14 +21,15 @@
 
 /**
  * This class creates the connection and JMS objects to be used for
- * handling JMS producer channel operations such as send
+ * handling JMS producer channel operations such as send and
+ * transactional batch send
  */
 public class CpiMessageProducer {
   private static final Logger LOGGER = Logger.getLogger(CpiMessageProducer.class.getName());
 
   /**
    * Only one of destinationName and destination is expected to be set. When both are set,
-   * destinationName wins here and in send.
+   * destinationName wins here, in send and in sendBatch.
    */
   protected OmcsConnectionFactory omcsConnectionFactory;
   private String destinationName;
@@ -102,18 +105,71 @@
     byte[] bytes = AbstractCpiMessage.serialize(cpiMessage);
     String jmsMsgId = null;
     try {
-      if (destinationName != null) {
-        jmsMsgId = omcsConnection.send(session, messageProducer, destinationName, bytes, produceOptions);
-        LOGGER.log(Level.FINEST, "Message with id {0} sent to destination {1}", new Object[]{jmsMsgId, destinationName});
-      } else {
-        // Sends with a Destination object are logged at INFO with their visibility. Sends by name
-        // are logged only at FINEST.
-        jmsMsgId = omcsConnection.send(session, messageProducer, destination, bytes,produceOptions);
-        LOGGER.log(Level.INFO, "Message with id {0} sent to {2} destination {1}", new Object[]{jmsMsgId, getProviderSpecificDestinationName(destination), getDestinationVisibility(destination)});
-      }
+      jmsMsgId = sendBytes(bytes);
     } finally {
       // Runs whether or not the send succeeded.
       commitSend();
+    }
+    return jmsMsgId;
+  }
+
+  /**
+   * Sends the given CpiMessages as one unit of work to the destination name
+   * if one is set, otherwise to the destination object. All messages are
+   * serialized before the first one is sent. On a transacted session the
+   * messages are committed once after the last one is sent, and any failure
+   * while sending rolls back the whole batch before the failure is rethrown.
+   * On a non-transacted session the messages are sent one by one and those
+   * sent before a failure stay delivered.
+   *
+   * @param cpiMessages
+   * @return the JMS message ids of the sent messages, in the order given
+   * @throws CpiException
+   */
+  public List<String> sendBatch(List<? extends CpiMessage> cpiMessages) throws CpiException {
+    List<byte[]> serialized = new ArrayList<byte[]>(cpiMessages.size());
+    for (CpiMessage cpiMessage : cpiMessages) {
+      serialized.add(AbstractCpiMessage.serialize(cpiMessage));
+    }
+    List<String> jmsMsgIds = new ArrayList<String>(serialized.size());
+    if (serialized.isEmpty()) {
+      return jmsMsgIds;
+    }
+    if (!isTransacted()) {
+      LOGGER.log(Level.WARNING, "Session is not transacted, batch of {0} messages is sent without atomicity", serialized.size());
+    }
+    boolean allSent = false;
+    try {
+      for (byte[] bytes : serialized) {
+        jmsMsgIds.add(sendBytes(bytes));
+      }
+      allSent = true;
+    } finally {
+      // Commit only a complete batch, otherwise discard what was sent so far.
+      if (allSent) {
+        commitSend();
+      } else {
+        rollbackSend(jmsMsgIds.size(), serialized.size());
+      }
+    }
+    LOGGER.log(Level.FINEST, "Batch of {0} messages sent with ids {1}", new Object[]{jmsMsgIds.size(), jmsMsgIds});
+    return jmsMsgIds;
+  }
+
+  /**
+   * Sends already serialized bytes to the destination name if one is set,
+   * otherwise to the destination object, without committing the session.
+   */
+  private String sendBytes(byte[] bytes) throws CpiException {
+    String jmsMsgId;
+    if (destinationName != null) {
+      jmsMsgId = omcsConnection.send(session, messageProducer, destinationName, bytes, produceOptions);
+      LOGGER.log(Level.FINEST, "Message with id {0} sent to destination {1}", new Object[]{jmsMsgId, destinationName});
+    } else {
+      // Sends with a Destination object are logged at INFO with their visibility. Sends by name
+      // are logged only at FINEST.
+      jmsMsgId = omcsConnection.send(session, messageProducer, destination, bytes,produceOptions);
+      LOGGER.log(Level.INFO, "Message with id {0} sent to {2} destination {1}", new Object[]{jmsMsgId, getProviderSpecificDestinationName(destination), getDestinationVisibility(destination)});
     }
     return jmsMsgId;
   }
@@ -179,7 +235,8 @@
   }
 
   /**
-   * Treats a session whose state cannot be read as non-transacted, so no commit is attempted.
+   * Treats a session whose state cannot be read as non-transacted, so no commit or rollback is
+   * attempted.
    */
   public boolean isTransacted() {
     try {
@@ -190,7 +247,8 @@
   }
 
   /**
-   * Unlike the consumer, a commit failure is logged and then rethrown to the caller of send.
+   * Unlike the consumer, a commit failure is logged and then rethrown to the caller of send or
+   * sendBatch.
    */
   private void commitSend() throws CpiOmcsException {
     if (isTransacted()) {
@@ -202,4 +260,19 @@
       }
     }
   }
+
+  /**
+   * Discards the messages sent so far in the current transaction. A rollback failure is logged
+   * and not rethrown, so that the failure which caused the rollback reaches the caller.
+   */
+  private void rollbackSend(int sentCount, int batchSize) {
+    if (isTransacted()) {
+      try {
+        session.rollback();
+        LOGGER.log(Level.WARNING, "Rolled back batch after {0} of {1} messages were sent", new Object[]{sentCount, batchSize});
+      } catch (JMSException e) {
+        LOGGER.log(Level.SEVERE, e.getMessage(), e);
+      }
+    }
+  }
 }
